The first registration step lets users continue with incomplete or inconsistent choices. Tapping next without a learning language hands an empty language id to the second step, and when the native-language and course selectors are shown, it proceeds without them too. If the learning language is changed after a course was picked, the old course stays on screen although it belonged to the other language. Backing out of the course picker also wipes a course that was already chosen. The step should refuse missing choices, drop a course that no longer matches, and keep a course when the picker is cancelled.

Right now onNext reads the two language names from txtLan1 and txtLan2, maps them to codes with getCodeByName, and looks up tid with getIdByCode. Everything goes into the intent without any check. Its own comment says so: the lookup is the same as in handleSelectCourse, but an empty tid is passed on rather than refused. So a user who taps next straight away reaches RegiestSetInfo2Activity with an empty lan_id and codes for names that were never picked. handleSelectCourse already treats an empty tid as "no learning language chosen yet" and shows the toast "请先选择学习的语言". The next button should follow the same rule.

The native language and the course need the same treatment, but only when their selectors are visible. When init sees a non-empty "type" extra, it hides lan1View and courseView. After that, the user has no way to supply either value, so demanding them would block that path for good. init throws type away after the visibility decision, so I keep the result in a boolean field, simpleMode. onNext can then decide what to require. Outside simple mode I refuse an empty lan1Code with "请先选择母语" and a missing course with "请先选择学习方向".

For the checks I test the mapped code and a stored course value, not the TextView text. The layout probably gives those TextViews some placeholder text. A check like TextUtils.isEmpty(txtLan1.getText()) would then pass even though nothing was chosen. getCodeByName on an unknown name probably returns an empty or null code, and that is what the rest of the flow depends on anyway. For the course I add a courseName field. It is set only when the picker returns a real value, so the check never depends on what txtCourse happens to display.

The second problem is a stale course. SelectCourseActivity is started with the lan_id of the current learning language, so the chosen course belongs to that language. handleSelectLan2 overwrites txtLan2 but never touches txtCourse. Say a user picks one learning language, picks a course for it, then switches to another language. The screen shows a language and a course that do not go together. I want the listener to remember the old name, set the new one, and clear courseName and txtCourse when the name really changes. Picking the same language again keeps the course, because nothing changed.

The third problem is in onActivityResult. It ignores resultCode, starts ret at "", and only reads the "return" extra when data is not null. Backing out of the picker normally gives a null data intent, so ret stays "" and txtCourse.setText(ret) erases the course the user chose earlier. I considered checking for RESULT_OK. I don't know for sure how SelectCourseActivity sets its result, though it probably sets RESULT_OK with the "return" extra. Tying this screen to that now would be a guess. It is safer to keep ignoring resultCode and only replace the shown course, and courseName, when ret is non-empty. A cancelled or empty return then leaves the earlier choice alone. The log line stays, but it will print null for a cancelled pick instead of an empty string.

I also looked at pulling the repeated name-to-tid lookup into a helper, since it appears twice. That is tidying, not part of the fix. I leave the lookup as it is and only replace the comment that would become false. The extras put into the intent keep their keys and values. When every check passes, RegiestSetInfo2Activity gets exactly what it gets today.

Edge cases. Simple mode still needs a learning language, because that selector is never hidden. lan1Code and the course are not checked there, and lan1Code goes through as today, probably empty. The intent object is built before the checks, and on an early return it is simply dropped, which is harmless. If the user clears the course by switching language, the course check blocks next until a new course is picked for the new language. That is the intended result. In simple mode, clearing txtCourse does nothing visible, because courseView is hidden.

Two examples. With the current lines: no type extra, the user taps next at once. txtLan2 holds whatever the layout shows, tid comes back empty, and the second step opens with an empty lan_id. With the new lines, the toast "请先选择学习的语言" appears and the screen stays. Second case: the user picks a learning language, gets "商务" back from the picker, then switches the learning language. Today txtCourse still reads "商务" and next goes on. With the new lines the course text is cleared, and next shows "请先选择学习方向" until a course for the new language is picked.

A third small case: the user already has "商务" shown, opens the picker and presses back. Today data is null, ret is "", and the course disappears. With the new lines ret stays null, the emptiness check skips the update, and "商务" and courseName both stay.

A test should pin down several things. Next with no learning language does not start RegiestSetInfo2Activity. Outside simple mode, a missing native language or course blocks next too. In simple mode, only the learning language is required. Switching learning language clears the course, while picking the same one again keeps it. A null result from the picker keeps the course that was already shown. The existing registration test that moves on to this activity is probably unaffected by these rules, since they only apply once next is tapped here, but whether it taps next without choices still has to be checked.

@@ -43,6 +43,10 @@
 
 	String uid;
 	String[] lanArray;
+	// 是否隐藏母语和学习方向
+	boolean simpleMode;
+	// 已选择的学习方向
+	String courseName;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -56,9 +60,11 @@
 
 		uid = bundle.getString("uid");
 
-		// A non-empty "type" extra hides the native-language and course selectors. These views are
-		// used here, so they must already be bound when init runs.
-		if (!TextUtils.isEmpty(type)) {
+		// A non-empty "type" extra hides the native-language and course selectors, and onNext then
+		// does not ask for them. These views are used here, so they must already be bound when init
+		// runs.
+		simpleMode = !TextUtils.isEmpty(type);
+		if (simpleMode) {
 			lan1View.setVisibility(View.GONE);
 			courseView.setVisibility(View.GONE);
 		}
@@ -89,7 +95,13 @@
 		DialogUtil.getSelectDialog(this, "选择学习语言", lanArray, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String oldName = txtLan2.getText().toString();
 				txtLan2.setText(lanArray[which]);
+				// 学习方向依赖学习语言，语言变更后清空已选择的学习方向
+				if (!lanArray[which].equals(oldName)) {
+					courseName = null;
+					txtCourse.setText("");
+				}
 			}
 		}).show();
 	}
@@ -129,9 +141,23 @@
 		// 获取选择学习方向
 		String name = txtLan2.getText().toString();
 		String code = LangHelper.getInstance().getCodeByName(name);
-		// This is the same lookup as in handleSelectCourse, but here an empty tid is passed on
-		// rather than refused.
+		// This is the same lookup as in handleSelectCourse, and an empty tid is refused the same way.
 		String tid = LangHelper.getInstance().getIdByCode(code);
+		if (TextUtils.isEmpty(tid)) {
+			showToast("请先选择学习的语言");
+			return;
+		}
+		// 母语和学习方向只在可见时才要求选择
+		if (!simpleMode) {
+			if (TextUtils.isEmpty(lan1Code)) {
+				showToast("请先选择母语");
+				return;
+			}
+			if (TextUtils.isEmpty(courseName)) {
+				showToast("请先选择学习方向");
+				return;
+			}
+		}
 
 		// 传递
 		intent.putExtra("lan_id", tid);
@@ -142,15 +168,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// resultCode is not checked. A null data intent leaves ret empty, which clears the course
-		// text.
+		// resultCode is not checked. Only a non-empty returned course replaces the shown one; a
+		// null data intent (picker cancelled) keeps the previous choice.
 		if (requestCode == 0) {
-			String ret = "";
+			String ret = null;
 			if (data != null) {
 				ret = data.getStringExtra("return");
 			}
 			TLog.log("选择学习方向：" + ret);
-			txtCourse.setText(ret);
+			if (!TextUtils.isEmpty(ret)) {
+				courseName = ret;
+				txtCourse.setText(ret);
+			}
 		}
 	}
 
